Moves and renames send whatever target they are given straight to the api. Moving a folder into itself, or renaming to a blank name, to "." or "..", or to a name with a slash or control character, costs a request, and a refusal gets only a general failure text. If the server accepts such a name, the user is left with an awkward entry.

These targets should be refused before any request, with a status text giving the reason. The selection should stay so the user can retry. A missing login should still be reported first, and acceptable names must be sent exactly as typed.

Both paths trust `destFolderId` completely. Once the token is known to be present, `move` hands the value to `api.moveFile` and `rename` hands the same property to `api.renameFile` as the new name. Nothing between the token check and the request asks whether the value makes sense. The only thing that can refuse a bad target is the server, and its refusal comes back as a null id or as false, neither of which carries a reason.

Take a rename with three spaces as the new name. Today `renameFile` is called with those three spaces. If it returns false, the user reads 重命名失败, which says that the rename failed but not why. If it returns true, the entry now has a name that cannot be seen in a listing. With the check in place, `renameTargetProblem` returns 名称不能为空, that text is posted, and `renameFile` is never reached. A name such as `report.pdf` matches none of the conditions, so the function returns null and the request goes out with the same three arguments as before.

For a move, suppose `file.fid` and `destFolderId` are both `a1`. Today `moveFile` is asked to put `a1` into `a1`, and a refusal ends in the general failure text. Afterwards the comparison matches, 不能移动到自身 is posted, and no request is made. Moving `a1` into `b2` goes through as it does now. Moving a folder into one of its own subfolders is just as impossible, but two ids alone do not reveal that relation, so that case stays with the server.

I considered refusing an empty destination id as well and decided against it. An empty id may be how some caller names the root folder, and I would have to check that before blocking it. Refusing it by mistake would break a move that works, while letting it through costs at most one failed request. The comment in `moveTargetProblem` records this, so that the gap does not look like an oversight.

The name rules are deliberately few. A blank name, the two dot names, a slash and control characters such as a line break are unusable in practically any file tree. Other characters and a maximum length depend on the server, and I do not know its limits, so guessing them could reject names that are accepted today. I also do not trim the name. Trimming would silently change what the user typed, and a name with a leading space but other visible characters is sent as it stands. The order of the conditions matters wherever a name meets more than one of them: a name consisting only of a line break is both blank and a control character, and it gets the blank text because that condition comes first.

The checks belong inside `move` and `rename`, after the token check, rather than at the top of `execute`. Both functions can be called directly, so a check in `execute` alone would miss those calls. Putting it after the token check means that a user who is not logged in still gets the login text first, whatever the target is. I post the reason and return, just as the missing token branch does, instead of throwing. `execute` would turn an exception into a status text anyway, but a refused target is an expected answer and not a failure of the operation.

Because the refusal returns before the success branch, `setSelectedFile(null)` and `refresh` are not reached. The file stays selected for another attempt, and the listing is not reloaded for nothing. The busy state needs no extra work, since the `finally` block in `execute` runs on an early return too. Its comment mentions only the missing token, so it has to cover the new return, and the header comment needs the extra step as well.

Tests should use a fake api that counts calls. Each refused target should give zero calls, its own text, an untouched selection, and a refreshing flag that ends as false. A blank token together with a blank name should give the login text. An ordinary name, one with a leading space, and a move with an empty destination id should each reach the api once with the value unchanged.

@@ -2,7 +2,9 @@
  * Runs a move or a rename of one share file through the host view model's api, with execute
  * turning the host's refreshing flag on first and off at the end. Each path first reads a token
  * from the host's cookieProvider and, if it is null or blank, posts a status text instead of
- * calling the api. On success both clear the selection and call refresh. A failed move throws,
+ * calling the api. It then checks its target and, if that can never work, posts the reason as a
+ * status text, leaves the selection alone and skips the api as well. On success both clear the
+ * selection and call refresh. A failed move throws,
  * which execute turns into a status text, while a failed rename posts its own text directly.
  */
 package app.ui
@@ -26,8 +28,8 @@
         } catch (ex: Exception) {
             host.setCurrentFolderName(ex.message ?: sentinel)
         } finally {
-            // Runs after success, after a caught exception and after the early return on a missing
-            // token, so the busy state never stays on.
+            // Runs after success, after a caught exception and after the early returns on a missing
+            // token or a refused target, so the busy state never stays on.
             host.setRefreshing(false)
         }
     }
@@ -36,6 +38,12 @@
         val token = host.cookieProvider()
         if (token.isNullOrBlank()) {
             host.setCurrentFolderName("\u8bf7\u5148\u767b\u5f55\u5938\u514b\u7f51\u76d8")
+            return
+        }
+        // A refused target keeps the selection, so another folder can be picked at once.
+        val problem = moveTargetProblem()
+        if (problem != null) {
+            host.setCurrentFolderName(problem)
             return
         }
         val api = host.api
@@ -57,6 +65,12 @@
             host.setCurrentFolderName("\u8bf7\u5148\u767b\u5f55\u5938\u514b\u7f51\u76d8")
             return
         }
+        // A refused name keeps the selection, so another name can be entered at once.
+        val problem = renameTargetProblem()
+        if (problem != null) {
+            host.setCurrentFolderName(problem)
+            return
+        }
         val api = host.api
         // For a rename, destFolderId is passed as the second argument to renameFile.
         val success = api.renameFile(file.fid, destFolderId, token)
@@ -68,4 +82,24 @@
             host.setCurrentFolderName("\u91cd\u547d\u540d\u5931\u8d25")
         }
     }
+
+    /** Status text for a move that can never work, or null if the api may be called. */
+    private fun moveTargetProblem(): String? {
+        // A folder cannot hold itself. An empty id is let through, as it may stand for the root.
+        return if (destFolderId == file.fid) "\u4e0d\u80fd\u79fb\u52a8\u5230\u81ea\u8eab" else null
+    }
+
+    /** Status text for a new name that is not usable, or null if the api may be called. */
+    private fun renameTargetProblem(): String? {
+        // For a rename, destFolderId holds the new name. It is only checked here, never altered.
+        val newName = destFolderId
+        return when {
+            newName.isBlank() -> "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
+            newName == "." || newName == ".." -> "\u540d\u79f0\u4e0d\u80fd\u662f . \u6216 .."
+            newName.contains('/') -> "\u540d\u79f0\u4e0d\u80fd\u5305\u542b /"
+            newName.any { it.isISOControl() } ->
+                "\u540d\u79f0\u4e0d\u80fd\u5305\u542b\u63a7\u5236\u5b57\u7b26"
+            else -> null
+        }
+    }
 }
